The navigation bar check treats every failure while reading the main-keys system property as an absent property, even running out of memory. Only a property that cannot be looked up should fall back to the resource value. Serious runtime errors should reach the caller, so real faults are not hidden.

readQemuKeyFlag looks up a hidden platform class by reflection, so some failures are expected: the class or the method may be absent, or access may be refused. For those, null is the right answer and hasNavigationBar keeps the resource value. The trouble is that the catch takes Throwable, so an OutOfMemoryError or StackOverflowError raised during the lookup also becomes null, and the method carries on as if the property had merely been unreadable.

I narrow the catch to Exception and LinkageError. Exception covers ClassNotFoundException, NoSuchMethodException and SecurityException; LinkageError covers a class that is found but fails to load or initialise, which still means the property is unavailable. Listing each reflective exception would be longer and easier to get wrong. Narrowing alone leaves a hole, though: whatever get throws arrives wrapped in an InvocationTargetException, which is an Exception. So I look at the cause and rethrow it when it is an Error other than a LinkageError, which gives the same rule inside and outside the reflective call.

With a missing method, both the present and the new lines give null. With an OutOfMemoryError thrown inside get, the present lines give null, while the new ones throw that same error out of hasNavigationBar. The cutout fragments call that method directly, so they would see the error; I think that is correct, as they have no sensible way to continue from it. A RuntimeException thrown inside get still gives null.

In hasNavigationBar the failure value goes through toString and becomes the text "null", which is harmless only because it equals neither "1" nor "0". Comparing the nullable string directly gives the same outcome and makes the failed read plain to see. A test should pin down that flags "1" and "0" still override the resource, that a failed lookup keeps the resource value, and that a wrapped OutOfMemoryError escapes unwrapped.

@@ -116,8 +116,9 @@
 
         /**
          * Reads the qemu.hw.mainkeys system property by reflection on the hidden
-         * SystemProperties.get(String). Any Throwable, such as a missing class or method, yields
-         * null.
+         * SystemProperties.get(String). A failed lookup, such as a missing class or method, yields
+         * null. Any Error other than a LinkageError is no failed lookup and reaches the caller,
+         * also when it was thrown inside get.
          */
         private fun readQemuKeyFlag(): String? {
             return try {
@@ -125,7 +126,14 @@
                 val hideMethod = cls.getDeclaredMethod("get", String::class.java)
                 hideMethod.isAccessible = true
                 hideMethod.invoke(null, "qemu.hw.mainkeys") as String?
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
+                // Reflection wraps whatever get throws, so an Error from there is the cause.
+                val cause = e.cause
+                if (cause is Error && cause !is LinkageError) {
+                    throw cause
+                }
+                null
+            } catch (e: LinkageError) {
                 null
             }
         }
@@ -137,10 +145,10 @@
             val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
             if (id != 0) {
                 val hasNav = resources.getBoolean(id)
-                // A null flag becomes the text null here, which matches neither branch, so the
+                // The flag is null when it could not be read. That matches neither branch, so the
                 // resource value is kept. A flag of 1 forces no bar and 0 forces a bar, whatever
                 // the resource says.
-                val qemuFlag = readQemuKeyFlag().toString()
+                val qemuFlag = readQemuKeyFlag()
                 return if ("1" == qemuFlag) {
                     false
                 } else if ("0" == qemuFlag) {
